FlexboxLayout has no way to put space between its children. Chips or buttons in a row touch each other, and so do the rows, unless every child carries its own margins, which also indent the outer edges of each row. Let callers set, from code, a fixed space in pixels between neighbouring children of a row and, separately, between neighbouring rows. The space must never appear before the first or after the last one, and it must count towards wrapping and the measured size. Both default to zero, which keeps today's layout, and negative values count as zero.

Today the only source of space between children is their margins. In `onMeasure` each child's `w` is its measured width plus both horizontal margins, and `line.width` is the plain sum of those values. The height is the sum of the line heights plus padding, and `onLayout` moves `top` down by exactly `line.height`. So two children without margins touch, and so do two lines.

Margins are a poor substitute. A margin belongs to one child and does not know whether that child is first or last in its line, because that depends on where the line wraps. With a margin of 4 on both sides, neighbouring children are 8 apart, but every line also starts 4 in from the padding and ends 4 short of its full width. I know that some screens create this layout in Kotlin, and others find it in an inflated view. A plain property on the layout serves both, so I add `itemGap` and `lineGap` next to the existing properties, with a setter that requests a layout as theirs do.

The code also suggests another route: a further `justifyContent` value that spreads the free space. I don't want that here. Its spacing would vary from line to line and vanish on a full line, and a caller that already passes such a code gets start justification today and would see its layout change. Two new properties that default to 0 leave every existing caller alone. I keep them separate because the space between rows is often wanted larger or smaller than the space between children.

The gap has to enter the measure pass, not only the layout pass. If `onLayout` alone moved children apart, a line that just fits would run past the right edge. The wrap test therefore becomes `line.width + itemGap + w > maxWidth`. That test only matters when the line already has a child, so the gap in it is always a real one. After a possible wrap I have to ask again whether the line is empty, because a child that opens a new line must not bring a gap with it.

Take an inner width of 100 and three children 30 wide and 20 high, without margins or padding. Under the present lines they form one line of width 90 with lefts 0, 30 and 60. With `itemGap` 5 the widths grow to 30, 65 and 100. Since 100 is not greater than 100, all three stay on the line, at lefts 0, 35 and 70. With `itemGap` 6 the third child would need 66 + 6 + 30 = 102, so it wraps, and the lines are 66 and 30 wide. If `lineGap` is 8, the height is 20 + 8 + 20 = 48 and the second line starts at 28.

Because `line.width` includes the gaps, `free` in `onLayout` needs no new arithmetic. With `itemGap` 2 the same three children make a line of 94, `free` is 6, and centring starts the line at 3, with lefts 3, 35 and 67. The reversed direction goes through the same loop, so it needs only the same larger step in `x`. The step after the last child of a line, and after the last line, moves a counter that places nothing more, so no trailing space appears in the measured size.

Two edge cases need a decision. With no lines at all, `lines.size - 1` is -1, so I clamp the number of line gaps at 0 to keep an empty layout from shrinking below its padding. A negative gap would make children overlap and narrow the line, so the setters store 0 instead. With wrapping off, the gaps simply make the single line longer, and `free` may go negative as it already can.

A test should pin the exact fit at gap 5 against the wrap at gap 6, the height for zero, one and two lines, and the centred and reversed positions. It should also check that both gaps at 0 give the present positions. A `GONE` child is probably left out of the line before this point, so it should cost no gap, and a test should confirm that.

@@ -36,7 +36,25 @@
     var alignContent = 0
         set(value) { field = value; requestLayout() }
 
-    /** Each line: the indexes of its children, its width and height. */
+    /**
+     * Fixed space in pixels between two neighbouring children of a line, on top of their margins.
+     * There is none before the first child or after the last one. It counts when deciding whether a
+     * child still fits in the line. A negative value is taken as 0.
+     */
+    var itemGap = 0
+        set(value) { field = maxOf(value, 0); requestLayout() }
+
+    /**
+     * Fixed space in pixels between two neighbouring lines. There is none above the first line or
+     * below the last one. A negative value is taken as 0.
+     */
+    var lineGap = 0
+        set(value) { field = maxOf(value, 0); requestLayout() }
+
+    /**
+     * Each line: the indexes of its children, its width and height. The width includes the item
+     * gaps between the children; the height does not include any line gap.
+     */
     private class Line(val children: ArrayList<Int> = ArrayList(), var width: Int = 0, var height: Int = 0)
 
     /**
@@ -72,19 +90,24 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The first child of a line always stays, even when wider than maxWidth. E.g. maxWidth
             // 100, line width 70, child 40: 110 > 100, so the child opens a new line.
-            if (flexWrap != 0 && line.children.isNotEmpty() && line.width + w > maxWidth) {
+            // A later child also needs the gap before it: with itemGap 5 and line width 70, a child
+            // of 25 still fits (100), while one of 26 opens a new line.
+            if (flexWrap != 0 && line.children.isNotEmpty() && line.width + itemGap + w > maxWidth) {
                 lines.add(line)
                 line = Line()
             }
+            // Checked after the wrap, so a child that opens a line brings no gap.
+            if (line.children.isNotEmpty()) line.width += itemGap
             line.children.add(i)
             line.width += w
             line.height = maxOf(line.height, h)
             widest = maxOf(widest, line.width)
         }
         if (line.children.isNotEmpty()) lines.add(line)
-        // The lines have no gap between them, so the height is the sum of the line heights plus
-        // padding.
-        val height = lines.sumOf { it.height } + paddingTop + paddingBottom
+        // The height is the sum of the line heights, one lineGap between each two lines, and the
+        // padding. Without any line there is no gap either.
+        val gaps = lineGap * maxOf(lines.size - 1, 0)
+        val height = lines.sumOf { it.height } + gaps + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -95,6 +118,7 @@
         val inner = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (line in lines) {
+            // line.width already holds the item gaps, so free is only what is left beside them.
             val free = inner - line.width
             // free is negative when a line is wider than the inner width. With free 30: start
             // gives 0, end 30, centre 15; a reversed direction swaps start and end.
@@ -115,9 +139,10 @@
                 val y = top + lp.topMargin + if (alignItems == 2) (line.height - h) / 2 else 0
                 val left = x + lp.leftMargin
                 child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
-                x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                // The step after the last child, like the one after the last line, places nothing.
+                x += child.measuredWidth + lp.leftMargin + lp.rightMargin + itemGap
             }
-            top += line.height
+            top += line.height + lineGap
         }
     }
 }
